The interactive tag shows two icons in one slot after the title: the left one while unfocused and the right one while focused. Both are forced to one size, and the background always reserves the left icon's width. When the two pictures differ in size, the focused icon gets squeezed or stretched into the left icon's box, and the background does not fit it. Each icon should keep its own width and height. The tag's width should follow whichever icon focus is showing. Callers that give one size for both should see no change.

Today the component keeps a single `leftTagWidth` and a single `tagHeight`. The one setter, `setTagSize(int, int)`, writes both. `onLayout` then computes one rectangle after the title and hands that same rectangle to both `leftTagIcon` and `rightTagIcon`. The background width is `titleWidth + tagIconBoundsWidth + 2 * PADDING_HORIZONTAL`, where `tagIconBoundsWidth` is built from `leftTagWidth` alone. The right icon's size never enters the picture.

The two icons are not drawn side by side. In `onConfigure` the right icon is registered as the focused element and the left one as the unfocused element. So at any moment the tag probably shows only one of them: the left icon at rest and the right icon under focus. Sharing a starting position is deliberate and right. Sharing a size is not. Nothing says the focused artwork has the same aspect as the resting artwork, and the field name `leftTagWidth` already hints that the width was meant to belong to one icon only. When the right picture is wider, it is drawn into the left icon's box and gets distorted. The background keeps the resting width, so the focused tag looks cramped against its right padding.

The view model currently calls `setTagSize(0, 0)` and later `setTagSize(firstTag.picInfo.width, firstTag.picInfo.height)`, always with one size for both pictures. That two-argument call must keep compiling and keep meaning what it means now. I keep it and make it a thin wrapper: it passes the same width and height for both icons into a new four-argument `setTagSize(leftWidth, leftHeight, rightWidth, rightHeight)`. The four-argument form keeps the early return when nothing changes and calls `requestLayout()` otherwise, just as the current setter does. Existing callers therefore get identical state and identical layouts. A caller that knows both picture sizes can use the new overload.

I considered making the left and right setters take their own size, for example a size argument on `setRightTagDrawable`. Two things argue against that. The view model hands `component::setRightTagDrawable` to the image loader as a one-argument callback, so that signature must stay. The size is also known before the picture arrives, and reserving room up front is what the current flow does. A separate size setter fits the existing split between sizing and loading.

For the fields, `tagHeight` becomes `leftTagHeight`, and `rightTagWidth` and `rightTagHeight` join `leftTagWidth`. These are private, so no caller depends on the names. `leftTagWidth` keeps its name because the layout example and the wrapper both read naturally with it.

In `onLayout`, the title part stays as it is: it starts at `PADDING_HORIZONTAL`, is centred in `TAG_HEIGHT`, and its right edge is `curR`. Both icons still start at `curR + margin`. Each one now gets its own bounds through a small private static helper. The helper takes the element, the left x, the icon's width and height, and the tag height, and centres the icon vertically. This replaces the copied `setVisibleBounds` line and keeps the two icons symmetrical in the code.

The background then uses the width of the icon that focus shows: `rightTagWidth` when `isFocused()` is true and `leftTagWidth` otherwise. The existing rule stays: a width of 0 or less drops the margin as well.

Take the example from the current comment: a title 100 wide and 30 high, and a size of 40 by 32. Today the title sits at x 24..124, y 9..39. Both icons sit at x 132..172, y 8..40, and the background is 196 wide. With the wrapper, the same input gives the left icon 40x32 and the right icon 40x32. The result is the same rectangles and the same 196, focused or not.

Now give the left icon 40x32 and the right icon 56x32. The left icon stays at x 132..172, y 8..40. The right icon gets x 132..188, y 8..40. The background is 196 wide while unfocused (100 + 48 + 48) and 212 wide while focused (100 + 64 + 48).

A height difference also matters. A right icon 56x40 would sit at y 4..44 instead of being squashed into 8..40.

Because the background width now depends on focus, a focus change must trigger a new layout whenever the two widths differ. `onFocusChanged` already refreshes the background drawable and the title colour. I add a `requestLayout()` there, guarded by `leftTagWidth != rightTagWidth`. With equal widths the layout cannot change, so the common case still avoids any extra layout pass.

I rely on `isFocused()` already reporting the new state when the layout runs. That is probably the case, since `updateIconDrawable` reads `isFocused()` in the same callback after `super.onFocusChanged` and expects the new value. Height differences alone need no relayout: both icon rectangles are computed on every layout whatever the focus state, and the tag's own height is fixed at `TAG_HEIGHT`.

Zero and negative widths deserve a thought. The view model resets with `setTagSize(0, 0)` before it knows the pictures. That gives four zeros, the icons get empty rectangles, and the background becomes title plus paddings, exactly as today. If only one of the two widths is 0, the tag loses the margin only in the state that shows that icon. That is the honest layout for an icon that has no picture size. Negative widths behave like 0 in the background formula, as they already do. The icon rectangle itself would be inverted, again as it is today, so nothing regresses there.

Several comments need to change. The file header says both icons share the same bounds, which will no longer be true. I rewrite it to say they share a start after the title, have their own sizes, and that the background reserves room for the one focus shows. The worked example inside `onLayout` is rewritten with the 40x32 and 56x32 numbers above. The comment on the width rule now says only the shown icon counts. The old `setTagSize` Javadoc moves to the wrapper, saying it gives both icons one size, and the new overload gets its own.

A test should pin down several things. With the two-argument setter, the background is 196 for the first example in both focus states, and both icons share one rectangle. With separate sizes, the right icon's rectangle is 132..188 and the background goes from 196 unfocused to 212 focused. A focus change with equal widths must not request a layout, while one with unequal widths must. Repeating identical sizes through either overload must return early without `requestLayout()`.

@@ -1,6 +1,8 @@
 /*
  * Draws a detail-page interactive tag: a background image sized to its content, a one-line title,
- * and left and right tag icons placed at the same bounds after the title. Setters keep each value
+ * and left and right tag icons that start at the same x after the title, each with its own size.
+ * The left icon is the unfocused one and the right icon the focused one, and the background
+ * reserves room for whichever of them focus shows. Setters keep each value
  * in a field and push it to its element only when that element is non-null, and onConfigure
  * replays the kept values. The selected flag and focus choose among four backgrounds, and focus
  * also switches the title color and fake bold.
@@ -40,7 +42,9 @@
     private Drawable leftTagDrawable;
     private Drawable rightTagDrawable;
     private int leftTagWidth;
-    private int tagHeight;
+    private int leftTagHeight;
+    private int rightTagWidth;
+    private int rightTagHeight;
     private int defaultTextColor = Color.WHITE;
     private boolean tagSelected = false;
 
@@ -79,6 +83,11 @@
         super.onFocusChanged(focusing);
         updateIconDrawable();
         updateTextColor(focusing);
+        // The background width follows the icon that focus shows, so a width difference between
+        // the two icons needs a new layout.
+        if (leftTagWidth != rightTagWidth) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,7 +96,6 @@
 
         final int TAG_HEIGHT = 48;
         final int PADDING_HORIZONTAL = 24;
-        final int tagIconWidth = leftTagWidth;
         final int margin = 8;
         int curL = PADDING_HORIZONTAL;
         int curR;
@@ -96,31 +104,38 @@
 
         // 标题
         int titleHeight = titleView.getHeightDesign();
-        // Example: a title 100 wide and 30 high, with leftTagWidth 40 and tagHeight 32, puts the
-        // title at x 24..124, y 9..39 and both icons at x 132..172, y 8..40, and makes the
-        // background 196 wide (100 + 48 + 48).
+        // Example: a title 100 wide and 30 high, a left icon 40x32 and a right icon 56x32 put the
+        // title at x 24..124, y 9..39, the left icon at x 132..172, y 8..40 and the right icon at
+        // x 132..188, y 8..40; the background is 196 wide (100 + 48 + 48) while unfocused and
+        // 212 wide (100 + 64 + 48) while focused.
         curT = (TAG_HEIGHT - titleHeight) / 2;
         int titleWidth = titleView.getWidthDesign();
         curR = curL + titleWidth;
         this.titleView.setVisibleBounds(curL, curT, curR, curT + titleHeight);
 
-        // 左icon
+        // 左icon / 右icon: both start after the title, each centred on its own height
         curL = curR + margin;
-        curT = (TAG_HEIGHT - tagHeight) / 2;
-        curR = curL + tagIconWidth;
-        this.leftTagIcon.setVisibleBounds(curL, curT, curR, curT + tagHeight);
-
-        // 右icon
-        this.rightTagIcon.setVisibleBounds(curL, curT, curR, curT + tagHeight);
-
-        // A width of 0 or less drops the margin too, leaving the background as the title plus the
-        // two paddings.
+        layoutTagIcon(this.leftTagIcon, curL, leftTagWidth, leftTagHeight, TAG_HEIGHT);
+        layoutTagIcon(this.rightTagIcon, curL, rightTagWidth, rightTagHeight, TAG_HEIGHT);
+
+        // Only the icon shown for the current focus counts. A width of 0 or less drops the margin
+        // too, leaving the background as the title plus the two paddings.
+        final int tagIconWidth = isFocused() ? rightTagWidth : leftTagWidth;
         int tagIconBoundsWidth = tagIconWidth > 0 ? (tagIconWidth + margin) : 0;
         int bgWidth = titleWidth + tagIconBoundsWidth + 2 * PADDING_HORIZONTAL;
 
         // ICON BACKGROUND
         backgroundView.setVisibleBounds(0, 0, bgWidth, TAG_HEIGHT);
         outBounds.setSize(bgWidth, TAG_HEIGHT);
+    }
+
+    /**
+     * Places an icon at iconLeft with the given size, centred vertically within containerHeight.
+     */
+    private static void layoutTagIcon(ImageComponent icon, int iconLeft, int width, int height,
+                                      int containerHeight) {
+        int top = (containerHeight - height) / 2;
+        icon.setVisibleBounds(iconLeft, top, iconLeft + width, top + height);
     }
 
     public DrawableTagSetter getRightTagSetter() {
@@ -152,14 +167,27 @@
     }
 
     /**
-     * Equal sizes return without relayout; new sizes are read by the next onLayout.
-     */
-    public void setTagSize(int leftTagWidth, int tagHeight) {
-        if (leftTagWidth == this.leftTagWidth && tagHeight == this.tagHeight) {
+     * Gives both icons the same size. Equal sizes return without relayout; new sizes are read by
+     * the next onLayout.
+     */
+    public void setTagSize(int tagWidth, int tagHeight) {
+        setTagSize(tagWidth, tagHeight, tagWidth, tagHeight);
+    }
+
+    /**
+     * Sizes the left (unfocused) and right (focused) icons separately; the background reserves
+     * the width of the icon shown for the current focus. Equal sizes return without relayout;
+     * new sizes are read by the next onLayout.
+     */
+    public void setTagSize(int leftTagWidth, int leftTagHeight, int rightTagWidth, int rightTagHeight) {
+        if (leftTagWidth == this.leftTagWidth && leftTagHeight == this.leftTagHeight
+                && rightTagWidth == this.rightTagWidth && rightTagHeight == this.rightTagHeight) {
             return;
         }
         this.leftTagWidth = leftTagWidth;
-        this.tagHeight = tagHeight;
+        this.leftTagHeight = leftTagHeight;
+        this.rightTagWidth = rightTagWidth;
+        this.rightTagHeight = rightTagHeight;
         requestLayout();
     }
 
